The failCount, failWindow and penaltyTime settings of ipBlocking accept any text from calling code. A slip such as "5m" or "-1" is stored without complaint and goes out in the XML, where the mistake is far from the code that made it. Setting one of these three to text that is not a whole number of zero or more, written in plain digits, should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Null, blank text and surrounding spaces stay accepted, accepted text is kept exactly as given, and values read from XML are not checked.

The three numeric settings are plain strings with an XmlAttribute annotation, and each setter is a bare assignment. The comment above the fields says it openly: they are kept exactly as given and nothing parses or range-checks them. Keeping the text is reasonable, because a string goes back out the way it came in. Checking nothing at all is the weak part, because a count, a window and a penalty time have no sensible meaning for arbitrary words.

The cause is that the setter is the last point in this class where a bad value can be noticed. After setFailCount has assigned its argument, the field holds whatever it was given and the attribute is written from that field. If the receiving end objects, it does so much later and probably without any hint of which call supplied the text. If it does not object, the blocking rule may simply not be the one that was meant.

Take setFailCount("5m"). Today the field becomes "5m" and the element is marshalled with failCount="5m". With the check in place the call throws IllegalArgumentException with the message: ipBlocking failCount must be a whole number of zero or more, but was "5m". The assignment never happens, so a failCount of "5" set earlier is still "5". By contrast, setPenaltyTime("300") stores "300" both before and after, and the XML carries the same attribute text.

I considered changing the fields to int or Integer, which would rule out bad text by type. That changes the getters and setters for every caller, and it also alters the text: "007" would come back as "7". It would also affect reading, since a value that does not parse would no longer be carried through as it arrived. Keeping String and checking only on the way in solves the problem without any of that.

Reading has to stay lenient. The annotations sit on the fields, so unmarshalling fills those fields directly and does not pass through the setters. A document that carries an unexpected failCount therefore still loads, and the getter still returns that text. I want this, because MgmtIf holds an array of these objects and hands it out through getIpBlocking, and one odd attribute should not spoil everything around it. The comments should say that the check covers the setters only, so nobody takes it for a guarantee about loaded data.

There is one consequence to accept. Code that reads an odd value from one object and passes it to the setter of another would now get the exception. Whether any code copies settings like that still has to be checked, but refusing there is consistent with the aim: the copy is about to become outgoing data. Ordinary numeric values copy exactly as they do now.

Null and blank need a decision. Null is the natural way to leave an attribute unset, so it has to pass. Blank text is less clear, but a caller that forwards an empty input probably means that nothing was given, and such calls work today. I let both through unchanged rather than guess that an empty setting is an error. The check is aimed at text that claims to be a value and is not a number.

Surrounding spaces get similar treatment. The check looks at the trimmed text, but the setter stores the argument itself, so " 300 " is accepted and stays " 300 ". Trimming what is stored would be a silent change to outgoing XML, and refusing the spaces could break a caller whose value is otherwise fine. A space between digits, as in "3 00", is refused, because trimming does not remove it.

For the digits I compare each character against '0' and '9' instead of calling Integer.parseInt or Character.isDigit. Integer.parseInt would accept a leading minus and would also fail on numbers beyond the int range, which is a limit this class has no grounds to impose. Character.isDigit accepts digits from other scripts, which a receiver expecting plain numbers would probably reject. The comparison refuses "-1", "+5" and "5.0" alike, and it sets no upper bound; any real maximum belongs to the receiver.

The three setters need the same rule and the same wording, so one private static helper takes the attribute name and the value and returns the value if it is acceptable. Each setter then stays a single assignment, and since the helper throws before that assignment takes place, the old value survives a refusal without extra work. The digit scan goes in a small method of its own, which keeps the decision about null and blank separate from the character test. The enable setting is a different matter: I do not know from this class which words are valid for it, so I leave it out rather than invent a list.

Two existing comments have to move with the behaviour. The one above the attributes claims that nothing parses or range-checks them, which stops being the whole truth once the setters refuse negative and non-numeric text. The summary at the top should mention the refusal as well, together with the fact that values bound from XML are taken as they come. Each of the three setters also gets a short description, because a new exception is something its callers need to know about.

A test should cover each of the three setters, not just one, since a wrong attribute name in the message is the easiest slip to make here. For each, "0" and "300" should come back unchanged, as should null, "" and " 300 ", while "5m", "-1" and "5.0" should throw with the setting and the value in the message. After a refusal the getter should still return the earlier value. One more case should unmarshal an element with failCount="5m" and confirm that it loads and that getFailCount returns "5m", which pins the difference between reading and setting.

@@ -2,7 +2,8 @@
  * Binds an ipBlocking XML element through JAXB, carrying its six settings as XML attributes rather
  * than child elements, all held as strings. Three more fields hold data-center bookkeeping that
  * the class exposes through VelmerelDataCenterObjectIf but keeps out of the XML, and toString
- * prints all nine.
+ * prints all nine. The setters of failCount, failWindow and penaltyTime refuse text that is not a
+ * whole number, while values bound from XML are taken as they come.
  */
 package com.cisco.cuic.api.client;
 
@@ -26,8 +27,10 @@
 	@XmlTransient
 	private long velmerelDcObjId;
 	/**
-	 * Numeric-looking attributes such as failCount, failWindow and penaltyTime stay strings, so
-	 * they are kept exactly as given and nothing here parses or range-checks them.
+	 * The numeric attributes failCount, failWindow and penaltyTime stay strings, so accepted text is
+	 * kept exactly as given. Their setters refuse anything that is not a whole number of zero or
+	 * more, but set no upper limit. JAXB fills the fields directly, so text read from XML is not
+	 * checked and may still be something else.
 	 */
 	@XmlAttribute(name = "failCount")
 	private String failCount;
@@ -80,8 +83,14 @@
 		return this.failCount;
 	}
 
+	/**
+	 * Takes null, blank text or a whole number of zero or more, and keeps it exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the value is anything else; the previous failCount then
+	 *             stays in place
+	 */
 	public void setFailCount(String value) {
-		this.failCount = value;
+		this.failCount = checkWholeNumber("failCount", value);
 	}
 
 	public String getRn() {
@@ -104,8 +113,14 @@
 		return this.failWindow;
 	}
 
+	/**
+	 * Takes null, blank text or a whole number of zero or more, and keeps it exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the value is anything else; the previous failWindow then
+	 *             stays in place
+	 */
 	public void setFailWindow(String value) {
-		this.failWindow = value;
+		this.failWindow = checkWholeNumber("failWindow", value);
 	}
 
 	public String getEnable() {
@@ -120,8 +135,14 @@
 		return this.penaltyTime;
 	}
 
+	/**
+	 * Takes null, blank text or a whole number of zero or more, and keeps it exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the value is anything else; the previous penaltyTime then
+	 *             stays in place
+	 */
 	public void setPenaltyTime(String value) {
-		this.penaltyTime = value;
+		this.penaltyTime = checkWholeNumber("penaltyTime", value);
 	}
 
 	@Override
@@ -133,4 +154,36 @@
 				+ ", description = " + this.description + ", failWindow = " + this.failWindow + ", enable = "
 				+ this.enable + ", penaltyTime = " + this.penaltyTime + ", " + "}";
 	}
+
+	/**
+	 * Guards the setters of the numeric attributes, so that a slip such as "5m" or "-1" fails where
+	 * it is made instead of being marshalled. Returns the value itself, never a trimmed or
+	 * reformatted copy.
+	 */
+	private static String checkWholeNumber(String attribute, String value) {
+		// Null and blank text mean that no number was given, which is allowed.
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		if (!hasOnlyDigits(value.trim())) {
+			throw new IllegalArgumentException("ipBlocking " + attribute
+					+ " must be a whole number of zero or more, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Compares characters instead of parsing, so the length of the number is not limited by the range
+	 * of a Java type.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
